When another app is uninstalled, the receiver only queues its own internal cleanup task. Nothing else inside the app can find out which package was removed. Any screen or component that shows installed apps, such as a cleaner or speed-up list, has no way to refresh itself and keeps showing a package that no longer exists. Other parts of the app should be able to subscribe to real uninstall events and unsubscribe again. They should receive the removed package name on the main thread. Package updates, which arrive as a remove followed by a reinstall, must still be ignored.

Today `UnInstallReceiver` listens for `android.intent.action.PACKAGE_REMOVED` with the `package` data scheme, through a receiver that the registrar registers per context. In `onReceive` it skips broadcasts that carry `Intent.EXTRA_REPLACING` as true. For everything else it calls `postUninstallTask`, which hands a new `UninstallTask` built from the intent and context to `ThreadUtils.runOnUiThreadDelayed` with a delay of 0. That is the only consumer of the event. The receiver keeps no record of the package name, and the class offers no way for other code to hook in, so any component interested in uninstalls would have to register its own receiver and filter replacements itself.

I want a small subscription point on the class. A nested public interface with a single `onPackageRemoved(String packageName)` method keeps the contract plain Java, so it also works from Kotlin code. The registrar is the object callers already use, through `UnInstallReceiver.registrar.register(this)` in the boot service, so the add and remove methods belong there next to `register` and `unregister`. The list itself is a private static field beside `receivers`, because the receiver instances are created fresh in `register` and the subscribers must outlive any single instance.

For the list I use `CopyOnWriteArrayList`. Listeners are added and removed rarely, while notification iterates the list. A listener that removes itself inside its callback must not cause a `ConcurrentModificationException`. Copy-on-write gives a snapshot iteration for free. `addIfAbsent` also stops the same listener from being called twice if a caller subscribes repeatedly, which a plain `add` would not give me for a list. Removal of an absent listener is simply a no-op.

I considered extending `UninstallTask` to carry listeners. That class lives elsewhere and already has its own job, and changing its constructor would ripple outward. Keeping dispatch inside `postUninstallTask` leaves the existing task untouched. Its construction with `intent` and `context` and its posting with delay 0 stay exactly as they are. The listener dispatch is a second runnable posted the same way. Since both go through `runOnUiThreadDelayed` with 0, the internal task probably runs first and the listeners after it, on the main thread. That ordering depends on how `ThreadUtils` queues work and still has to be checked, but nothing here relies on it.

The package name comes from the intent data: `intent.getData().getSchemeSpecificPart()`. For a `package:com.example.app` URI that yields `com.example.app`. A helper returns null when the data is missing or the part is empty, and in that case no listener runs. Calling back with a null or empty name would only push a check onto every subscriber. I also skip posting the extra runnable when nobody is subscribed, so the common case costs nothing beyond today's behaviour.

One misbehaving subscriber should not starve the others or crash the main thread from inside a broadcast-triggered runnable. Each callback is therefore wrapped in a try/catch that logs through `DebugLog.Companion.log` under the same "CleanReceiver" tag the class already uses. This mirrors how `unregister` swallows exceptions, except the failure is at least written down.

Here are two examples. A broadcast with action `PACKAGE_REMOVED`, data `package:com.example.app` and no replacing extra currently posts only the `UninstallTask`. Afterwards it posts that same task and then calls every subscribed listener with `"com.example.app"`. A broadcast with the same data but `EXTRA_REPLACING` set to true still returns before `postUninstallTask` is reached, so neither the task nor any listener fires. The replacing check in `onReceive` is left exactly as it is.

Edge cases follow from this. Listeners are independent of receiver registration. If `registrar.unregister` has been called and no receiver is active, subscribers simply hear nothing. Unregistering does not clear them, because the listener's lifetime belongs to whoever subscribed. Subscribers hold strong references from a static list, so a screen that subscribes must remove itself when it goes away. I will state that expectation in how the methods are used rather than add weak references, which would make removal timing unpredictable. The `Intrinsics.checkParameterIsNotNull` calls on the new methods keep the file's existing argument-checking style.

Beyond two new imports, `android.net.Uri` and `java.util.concurrent.CopyOnWriteArrayList`, nothing else in the file needs touching. `register`, `unregister`, `getReceivers` and the public `registrar` keep their signatures, so the boot service compiles unchanged. A test should check several things. A subscribed listener receives the exact scheme-specific part. A replacing broadcast triggers nothing. An intent without data triggers nothing. A duplicate subscription is called once. A listener that throws does not stop the next one from being called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.mireria.speedup.captain.base.base.DebugLog;
 import com.mireria.speedup.captain.base.utils.utilcode.util.ThreadUtils;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UnInstallReceiver extends BroadcastReceiver {
     public final static class UninstallRegistrar {
@@ -41,10 +43,26 @@
             }
         }
 
+        public final void addPackageRemovedListener(PackageRemovedListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            listeners.addIfAbsent(listener);
+        }
+
+        public final void removePackageRemovedListener(PackageRemovedListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            listeners.remove(listener);
+        }
+
     }
 
     public final static UninstallRegistrar registrar =new UninstallRegistrar();
     private final static HashMap<Integer,BroadcastReceiver> receivers = new HashMap<>();
+
+    public interface PackageRemovedListener {
+        void onPackageRemoved(String packageName);
+    }
+
+    private final static CopyOnWriteArrayList<PackageRemovedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final HashMap<Integer, BroadcastReceiver> getReceivers() {
         return receivers;
@@ -53,6 +71,34 @@
 
     private void postUninstallTask(Context context, Intent intent){
         ThreadUtils.runOnUiThreadDelayed(new UninstallTask(intent,context),0);
+        final String packageName = getRemovedPackageName(intent);
+        if (packageName == null || listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (PackageRemovedListener listener : listeners) {
+                    try {
+                        listener.onPackageRemoved(packageName);
+                    } catch (Exception e) {
+                        DebugLog.Companion.log("CleanReceiver","listener failed: "+e);
+                    }
+                }
+            }
+        },0);
+    }
+
+    private static String getRemovedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
 
